A job descriptor stores the earliest time at which the job may run, but that value is private and only surfaces in the JSON form. Java code that holds a descriptor cannot ask when the job becomes eligible, whether it is eligible at a given moment, or how long is left to wait. Please make this available, without changing the JSON form, so that delayed jobs can be handled correctly.

The descriptor keeps `earliestExecutionTimestamp` as a private final long and annotates it with `@JsonProperty`, so whoever reads the serialized job sees the value while Java code holding the object does not get it from the field. That is awkward, because the value only matters to code that decides whether to start a job now or later. The field comment also leaves open what 0 means, although 0 is the natural value for a job that does not have to wait.

I want three small questions answered by the descriptor itself: the raw timestamp, whether the job is ready at a given time, and how much time remains. A plain getter alone would do technically, but then each caller writes its own comparison, and the boundary is easy to get wrong. "Earliest time" reads as inclusive, so a job is ready when the current time equals the timestamp, and `isReadyForExecution` fixes that once with `>=`. `getRemainingDelay` builds on the same check, so the two can never disagree about the boundary.

The current time comes in as an argument instead of being read from the system clock inside the class. The field does not state a unit, and I would rather not guess one here; the new comments only require that both values use the same unit. It also lets a scheduler judge a whole batch of jobs against one instant, and it keeps tests free of sleeping. The scheduling code probably uses milliseconds, but that still has to be checked where the timestamps are produced, before anyone passes the remaining delay to a timed wait.

Take a descriptor whose timestamp is 5000. Today a holder of the object has only the private field, so at time 4000 it cannot tell that the job has to wait. With the new methods, `isReadyForExecution(4000)` is false and `getRemainingDelay(4000)` is 1000; at 5000 the answers are true and 0, and at 7000 they are still true and 0, never a negative delay. With a timestamp of 0, any ordinary non-negative current time gives true and 0, which is what the amended field comment now says. The subtraction only happens when the current time lies before the timestamp, so for non-negative values it cannot overflow.

Serialization needs some care. The getter's implicit property name is `earliestExecutionTimestamp`, the same name the field annotation gives, so Jackson treats both as one property and the JSON keeps a single entry. For that reason I leave `@JsonIgnore` off the getter, since it could suppress the property altogether. The other two methods take an argument and are therefore not picked up as properties. A test should pin down the values just before, at and after the timestamp, the 0 case, and that the serialized job contains the timestamp once and nothing about readiness or delay.

@@ -81,7 +81,9 @@
 	@JsonIgnore
 	private final boolean cancelable;
 
-	/** The earliest time the job is ready for execution. */
+	/**
+	 * The earliest time the job is ready for execution. The value 0 means that the job is ready at once.
+	 */
 	@JsonProperty("earliestExecutionTimestamp")
 	private final long earliestExecutionTimestamp;
 
@@ -242,6 +244,35 @@
 	/** Returns {@code true} if this job is marked as critical. */
 	public boolean isCritical() {
 		return isCritical;
+	}
+
+	/**
+	 * Returns the earliest time the job is ready for execution. The value 0 means that the job is ready at
+	 * once.
+	 */
+	public long getEarliestExecutionTimestamp() {
+		return earliestExecutionTimestamp;
+	}
+
+	/**
+	 * Returns {@code true} if the job may be executed at the given time. The earliest execution time itself
+	 * already counts as ready. The given time must use the same unit as
+	 * {@link #getEarliestExecutionTimestamp()}.
+	 */
+	public boolean isReadyForExecution(long currentTimestamp) {
+		return currentTimestamp >= earliestExecutionTimestamp;
+	}
+
+	/**
+	 * Returns how long the job still has to wait at the given time until it is ready for execution, or 0 if
+	 * it is ready already. The given time must use the same unit as
+	 * {@link #getEarliestExecutionTimestamp()}, which is also the unit of the result.
+	 */
+	public long getRemainingDelay(long currentTimestamp) {
+		if (isReadyForExecution(currentTimestamp)) {
+			return 0;
+		}
+		return earliestExecutionTimestamp - currentTimestamp;
 	}
 
 	/** Returns the rollback id for rollback jobs; <code>null</code> otherwise. */
